The Main tests only look closely at the first page. They check the colours of rows 0 and 1, so a third row in the wrong colour would pass. They never look at the other three pages. The tab test never checks the state Main starts in, and it drives the ViewPager directly to only one page.

Make the suite cover the whole screen as a user sees it:
- every page's laid-out rows carry text and alternate colours;
- Main opens on page one with only that tab disabled;
- every page change, by tab or by pager, leaves exactly the matching tab disabled.

The first-page test reads R.array.entries_one and compares its length with the adapter's item count. It compares rows[0] with the text of child 0. It then checks two backgrounds: child 0 against row_odd and child 1 against row_even, reading each ColorDrawable through getCurrent. That proves the alternation starts right. It proves nothing about the rows after it.

Take an adapter that colours position 0 row_odd, position 1 row_even, and every later position row_even. For example, a parity check that compares with 1 instead of using a modulus would do this. The present assertions accept it. Position 2 should show row_odd but shows row_even, and nothing reads child 2.

The same gap affects text. Only rows[0] is matched, so an adapter that binds the wrong entry from position 1 onward still passes.

The other three pages are not tested at all. The header comment says the tests cover "the first page's rows", and that is accurate. But the tab test already switches to every page and looks only at tab enablement and getCurrentItem. A page that came up empty, or whose rows lost their background, would go unnoticed.

The tab test has two smaller holes. It clicks tabs in the order 3, 1, 2, 0 and checks that only the clicked tab is disabled. It never checks that a freshly started Main is on page 0 with tab_one already disabled. If Main only set the tab state from a page-change callback, the very first screen would show all four tabs enabled, and no test would notice. The direct pager check also calls setCurrentItem(2) once. That exercises the page listener in one direction only and never lands on page 0, 1 or 3 through the pager.

I want one place that states the alternation rule and checks it against every laid-out child. I'll add a helper, assertRowsAlternate. It walks list.getChildCount() children and, for each one, looks up getChildAdapterPosition. It expects row_odd when the position is even and row_even when it is odd, which is the same rule the existing comment describes: row 0 takes row_odd and row 1 takes row_even. It also requires non-empty text and at least two children, so the alternation is actually observed.

Keying on the adapter position rather than the child index keeps the rule correct even if a list is ever laid out scrolled. In the unscrolled case the two are the same. To keep the old meaning of "child 0 is rows[0]", I keep an explicit assertion that child 0 sits at position 0, alongside the rows[0] text check.

Under the new helper, a child at position 2 is expected to be row_odd and at position 3 row_even. The faulty adapter above then fails at position 2 with the message "row 2". Today it passes.

On the first page I can go further than text being present, because entries_one is the known source. Each laid-out child must show rows[position], not just rows[0]. I don't know which array backs the other pages, and I won't guess resource names. So for pages one to three the test requires a non-empty adapter, text in every laid-out row, and correct alternation.

The tab-state check appears in several places, so it also becomes a helper, assertOnlyTabDisabled. It loops over a class-level TABS array and includes the tab index in each assertion message. TABS replaces the two local copies of the four ids, one in the first test and one in the tab test, and its comment states that index i selects page i. That is the pairing the tab test already relies on when it compares the clicked index with getCurrentItem.

None of this changes what the existing tests demand. The first test still requires all four tabs shown, the adapter count equal to rows.length, rows[0] on child 0, and row_odd then row_even on the first two children. The helper covers those colours and every later child as well.

The new page test clicks each tab in order and checks that the pager followed. It then fetches page(main, i) and runs the row checks on it. page is the Screens helper already used for index 0, and it probably works the same way for any index.

There is one risk. After a tab click the new page's RecyclerView may not be laid out until the main looper runs its pending traversal. With Robolectric's paused looper, reading children straight away could see none. So I idle the main looper with shadowOf(Looper.getMainLooper()) before reading rows. This needs an import for android.os.Looper. shadowOf is already statically imported from Shadows and has a Looper overload.

In the tab test, the direct-pager part now walks pages 2, 3, 0 and 1. That moves forward, jumps back to the start, and then steps forward again, and every page is reached through setCurrentItem at least once. setCurrentItem dispatches onPageSelected synchronously. The existing single check already depends on that, so no idling is needed there.

I also add one small case. After the pager lands on page 1, I click tab 1 again and assert that the pager stays on page 1 and the tab state is unchanged. A re-click on the current tab should be harmless whether or not its listener fires while disabled. Pinning that down guards against a handler that toggles state instead of setting it.

The start state joins the first test. The pager's current item must be 0 and only tab 0 may be disabled. This matches what the tab test asserts after every click, applied to the moment before any click.

The dialog tests stay as they are. They pin down the Yes and No paths and the installed case, and they don't overlap with the page and tab coverage. Finally, the header comment says "the first page's rows", which would now be false, so it changes to "the rows of every page".

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of Main itself: its four tabs, the first page's rows in alternating colours,
+ * Robolectric tests of Main itself: its four tabs, the rows of every page in alternating colours,
  * the dialog shown when the host app is missing, and keeping the tabs and the ViewPager in step.
  * Whether the dialog may show depends on a static dialogDismissed flag in Main. Tests that need
  * the dialog reset that flag by reflection before starting Main.
@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,33 @@
      */
     static final String HOST_PACKAGE = Uri.parse(Config.SAYHI_LINK).getQueryParameter("id");
 
+    /** The four tabs in page order, so the tab at index i selects page i. */
+    private static final int[] TABS = {R.id.tab_one, R.id.tab_two, R.id.tab_three, R.id.tab_four};
+
+    /** Asserts that the tab of the given page is the only disabled one. */
+    private static void assertOnlyTabDisabled(Main main, int current) {
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals("tab " + j, j != current, main.findViewById(TABS[j]).isEnabled());
+        }
+    }
+
+    /**
+     * Asserts that every row laid out in the list has text and takes row_odd at even adapter
+     * positions and row_even at odd ones, so row 0 takes row_odd and row 1 row_even. getCurrent
+     * reads the colour for the row's present state.
+     */
+    private static void assertRowsAlternate(Main main, RecyclerView list) {
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertFalse("row " + position, row.getText().toString().isEmpty());
+            int expected = main.getColor(position % 2 == 0 ? R.color.row_odd : R.color.row_even);
+            assertEquals("row " + position, expected,
+                    ((ColorDrawable) row.getBackground().getCurrent()).getColor());
+        }
+    }
+
     private static Dialog startMainWithDialogAllowed() throws Exception {
         // The flag is static, so its value can carry over from an earlier start. Setting it to
         // false lets the dialog show again.
@@ -56,19 +84,38 @@
     @Test
     public void startsWithTabsAndFirstPageRows() {
         Main main = startMain(new Intent());
-        for (int id : new int[] {R.id.tab_one, R.id.tab_two, R.id.tab_three, R.id.tab_four}) {
+        for (int id : TABS) {
             assertTrue(main.findViewById(id).isShown());
         }
+        // Main opens on the first page, so only its tab starts out disabled.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertOnlyTabDisabled(main, 0);
         String[] rows = main.getResources().getStringArray(R.array.entries_one);
         RecyclerView list = page(main, 0);
         assertEquals(rows.length, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
         assertEquals(rows[0], ((TextView) list.getChildAt(0)).getText().toString());
-        // Row colours alternate, with row 0 taking row_odd and row 1 row_even. getCurrent reads
-        // the colour for the row's present state.
-        assertEquals(main.getColor(R.color.row_odd),
-                ((ColorDrawable) list.getChildAt(0).getBackground().getCurrent()).getColor());
-        assertEquals(main.getColor(R.color.row_even),
-                ((ColorDrawable) list.getChildAt(1).getBackground().getCurrent()).getColor());
+        // Every laid-out row shows the entry at its adapter position, not only the first one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            assertEquals(rows[list.getChildAdapterPosition(row)], row.getText().toString());
+        }
+        assertRowsAlternate(main, list);
+    }
+
+    @Test
+    public void everyPageShowsRowsInAlternatingColours() {
+        Main main = startMain(new Intent());
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            // The new page is laid out on the main looper, so that runs before its rows are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            RecyclerView list = page(main, i);
+            assertTrue(list.getAdapter().getItemCount() > 0);
+            assertRowsAlternate(main, list);
+        }
     }
 
     @Test
@@ -119,21 +166,22 @@
     public void tabsAndPageChangesMarkTheCurrentTab() {
         Main main = startMain(new Intent());
         ViewPager pager = main.findViewById(R.id.viewPager);
-        int[] tabs = {R.id.tab_one, R.id.tab_two, R.id.tab_three, R.id.tab_four};
         // Tabs are clicked out of order. After each click the current tab is the only disabled
         // one.
         for (int i : new int[] {3, 1, 2, 0}) {
-            main.findViewById(tabs[i]).performClick();
+            main.findViewById(TABS[i]).performClick();
             assertEquals(i, pager.getCurrentItem());
-            for (int j = 0; j < 4; j++) {
-                assertEquals(i != j, main.findViewById(tabs[j]).isEnabled());
-            }
+            assertOnlyTabDisabled(main, i);
         }
         // Changing the page on the ViewPager directly must update the tabs as well, not only tab
-        // clicks.
-        pager.setCurrentItem(2);
-        for (int j = 0; j < 4; j++) {
-            assertEquals(j != 2, main.findViewById(tabs[j]).isEnabled());
+        // clicks. Every page is reached this way, moving both forward and back.
+        for (int i : new int[] {2, 3, 0, 1}) {
+            pager.setCurrentItem(i);
+            assertOnlyTabDisabled(main, i);
         }
+        // Clicking the tab of the page already shown leaves the page and the tabs as they are.
+        main.findViewById(TABS[1]).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyTabDisabled(main, 1);
     }
 }
